When a test's request goes wrong, the shared test harness says almost nothing. A sign-in or single API call whose request ends without reaching the success callback still polls for the full ten seconds. Every expired wait then fails with the bare text "timed out", whether a request is stuck or all traffic has long finished. Such a failed sign-in or call should fail soon after its request ends, with a message saying so. Any wait that expires should name the requests still unanswered and where they were sent from. Tests that pass today must keep passing unchanged.

The harness has one place where all waiting ends up, `await`, and one place where all traffic passes, the executor installed in `start`. Today the two barely talk to each other. The executor raises and lowers an `AtomicInteger`, and only `awaitReplies` looks at it. `signIn` and `call` wait on nothing but their own array slot, so they cannot tell a slow request from one that is already over.

That matters because both of them override only `onSuccess`. If a request ends any other way, the slot stays null for good. `await` keeps idling the looper and sleeping 20 ms until ten seconds have gone, then asserts with the text "timed out". The outcome was settled the moment the request finished, yet the test spends the rest of the limit finding nothing new.

The second half of the problem is the message. "timed out" reads the same when a screen never reacted to a good reply and when a request is stuck in the queue. Because the pool runs one request at a time, a stuck one also holds up everything behind it, so the request to blame may have been sent by quite different code from the line that fails. The counter could at most say how many are outstanding, never which.

So I want the executor to remember more than a number. I turn `pending` into a map from the queued `Runnable` to a short text about its sender. `execute` and `afterExecute` receive the same `Runnable` object for a given request, so putting in one and removing in the other matches up. Insertion order is worth keeping, since with one worker the oldest entry is the one being run. The sending thread and the worker both touch the map, hence the synchronized wrapper.

For the sender text, the `Runnable` itself is a poor source: it is the HTTP library's object, probably wrapped in a future, and I would be guessing at what it exposes. The stack at the moment of `execute` is reliable, because the request is queued on the thread that asked for it. I walk the frames, keep the outermost one belonging to `HealthApi`, and add the frame that called it. Taking the outermost means that if one `HealthApi` method delegates to another, the name reported is the one the screen or test used. A request that does not come through `HealthApi` gets a plain fallback text.

Ending `signIn` and `call` early needs a notion of "this request is over". `awaitReplies` already has the right test: nothing in flight before the looper is idled and nothing after it. I lift that into `settled` and let `awaitReplies` wait on it directly, so its meaning is the same with an empty map standing where a zero count stood. A new `awaitAnswer` uses the same test next to the reply slot.

The obvious alternative is to override a failure method in the two callbacks. I avoid it for two reasons. It would only cover endings that the callback class reports through that method, and a success callback that is handed null would still wait out the limit. Watching the traffic covers every way a request can end. I also keep the two anonymous callbacks as they are, with `User` and `Result` written out, rather than folding them into one generic helper: the callback class may well read its type argument by reflection to parse the reply, and a type variable would break that.

An empty map alone is not enough to call a request dead. If nothing has reached the pool yet, the map is empty too. That is why there is also a `sent` counter that only rises. Both methods read it before sending, and `awaitAnswer` does not conclude anything until it has gone up. If `call` is used before `start` has installed the pool, the counter never moves and the wait simply runs to its limit as it does now. The header comment currently claims that `call` runs `start` itself, which its body does not do, so I correct that sentence while rewriting the paragraph.

The order inside `execute` matters slightly. The map entry goes in first and the counter rises second. The other way round, a watcher on another thread could see a raised count beside an empty map and take an unstarted request for a finished one.

There is one more doubt. I assume replies reach `onSuccess` through the main looper straight after the worker is done, as the comments in the executor say, but a callback that parses on a thread of its own would arrive a little later. To be safe, the quiet state has to last `QUIET_MILLIS`, 500 ms, without a break before I give up. New traffic restarts that period. Half a second is small beside ten, and a passing test never pays it, because `awaitAnswer` returns as soon as the slot is filled.

Take a sign-in whose request ends after about 100 ms without reaching `onSuccess`. Under the present lines `user[0]` is null at every poll, and after 10000 ms the test fails with "timed out". Under the new lines the first quiet poll comes shortly after 100 ms, and at a little over 600 ms the assertion fails with "the request ended, but onSuccess got no reply". With a normal reply at 100 ms, `user[0]` is set while the looper is idled and the method returns, as it does today.

Now take `awaitReplies` while one login request hangs. Today `pending` stays at 1 and the result is "timed out". With the map, the message becomes "timed out, 1 in flight, oldest first:" followed by an entry starting "HealthApi.login called at" and the calling frame. If a test waits with `await(login::isFinishing)` and the screen just never closes, the message is "timed out, no request in flight", which points at the screen and not at the server.

Existing callers should notice nothing while they pass. Signatures stay as they are, and the failures are still assertion errors raised from the same methods. The ten second limit and the 20 ms polling in `await` are untouched, and its condition is still evaluated once more after the deadline. I store that last result before building the message, so the traffic described is the traffic at the moment of failure. The text still begins with "timed out", in case something matches on it.

Worth pinning down in a test: a `call` whose request fails at the HTTP level throws well before ten seconds with the new message; a `call` that sends nothing at all still runs to the limit and reports no request in flight; and an `await` on a condition that never holds, with a request held open, names the `HealthApi` method and the line that sent it. The ordinary `signIn` and `call` uses across the existing tests already cover the path where the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shared harness for the Robolectric tests. start() boots one StandInServer per JVM on a free
  * port, serving the stubs/server-data directory, points the health.api.base property at it and
- * replaces the app's HTTP client pool with a single-thread executor that counts the requests in
- * flight. The await helpers pump the main looper so that callbacks posted by finished requests
- * run, and awaitReplies uses the counter to tell when all traffic has settled. signIn, startApp
- * and call run start themselves; standIn assumes start has already run, since it reads the server
- * field.
+ * replaces the app's HTTP client pool with a single-thread executor that notes each request in
+ * flight and who sent it. The await helpers pump the main looper so that callbacks posted by
+ * finished requests run, and awaitReplies uses the notes to tell when all traffic has settled. A
+ * wait that times out names the requests still in flight, and signIn and call give up early once
+ * their request has ended without a reply. signIn and startApp run start themselves; call and
+ * standIn assume start has already run: call relies on the executor it installs, standIn reads the
+ * server field.
  */
 package com.zennorix.health;
 
@@ -29,6 +31,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,8 +52,19 @@
      * start only point the base property at it again.
      */
     private static StandInServer server;
-    /** Requests of the app's client sent and not yet answered. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Requests of the app's client sent and not yet answered, oldest first, each with the place that
+     * sent it. The sending thread and the worker both touch it, hence the synchronized wrapper.
+     */
+    private static final Map<Runnable, String> pending =
+            Collections.synchronizedMap(new LinkedHashMap<Runnable, String>());
+    /** Requests handed to the pool so far, answered or not; it only ever rises. */
+    private static final AtomicInteger sent = new AtomicInteger();
+    /**
+     * How long all traffic must have been over before a missing reply counts as lost; leaves room for
+     * a callback that reaches the main looper a little after its request has ended.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private TestServer() {
     }
@@ -61,9 +79,13 @@
                     new LinkedBlockingQueue<Runnable>()) {
                 @Override
                 public void execute(Runnable request) {
-                    // Counted when the request is queued, not when it runs, so a request still
-                    // waiting behind another already keeps pending above zero.
-                    pending.incrementAndGet();
+                    // Entered when the request is queued, not when it runs, so a request still
+                    // waiting behind another already keeps pending from being empty. The sender is
+                    // read here because only the sending thread's stack shows it.
+                    pending.put(request, sender());
+                    // Raised last, so whoever sees the new count finds the request in pending
+                    // until it has ended.
+                    sent.incrementAndGet();
                     super.execute(request);
                 }
 
@@ -72,7 +94,7 @@
                     // afterExecute runs on the worker once the task returns, whether or not it
                     // threw; the callback it posted may still be waiting on the main looper, which
                     // awaitReplies allows for.
-                    pending.decrementAndGet();
+                    pending.remove(request);
                 }
             });
         }
@@ -99,18 +121,14 @@
         // Calls start itself, so it can be a test's first step.
         start();
         final User[] user = new User[1];
+        int before = sent.get();
         HealthApi.login(name, password, new ApiCallback<User>() {
             @Override
             public void onSuccess(int statusCode, User u) {
                 user[0] = u;
             }
         });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user[0] != null;
-            }
-        });
+        awaitAnswer(before, user);
         // Stored the way LoginActivity stores it, so that later requests read this user as signed
         // in.
         AppContext.getInstance().saveLoginUser(user[0]);
@@ -133,14 +151,16 @@
     /** Sends one HealthApi request and waits for its answer, which must be OK. */
     public static Result call(Consumer<ApiCallback<Result>> request) throws Exception {
         final Result[] reply = new Result[1];
+        int before = sent.get();
         request.accept(new ApiCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, Result r) {
                 reply[0] = r;
             }
         });
-        // Blocks, pumping the looper, until the callback has stored a reply.
-        await(() -> reply[0] != null);
+        // Blocks, pumping the looper, until the callback has stored a reply; a request that ends
+        // without one fails here soon after, not at the end of the full wait.
+        awaitAnswer(before, reply);
         // The server's reason becomes the assertion message, so a refused request shows why it was
         // refused.
         assertTrue(reply[0].getReason(), reply[0].OK());
@@ -160,13 +180,41 @@
 
     /** Runs the main looper until every request sent so far is answered and its answer handled. */
     public static void awaitReplies() throws Exception {
+        await(TestServer::settled);
+    }
+
+    /** Runs the callbacks posted so far; true if no request was in flight before or after them. */
+    private static boolean settled() {
+        // pending is read before the idle: if it was empty and is still empty afterwards, no
+        // request finished in between, so no reply can still be waiting to post; a request sent
+        // while a reply is handled is entered in pending and keeps the caller waiting.
+        boolean answered = pending.isEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered && pending.isEmpty();
+    }
+
+    /**
+     * Waits until a callback has stored its reply in reply[0]. Fails early when requests were sent
+     * since the count stood at before, all of them have ended, and there is still no reply.
+     */
+    private static void awaitAnswer(int before, Object[] reply) throws Exception {
+        // When the traffic was first seen to be over, or 0 while it is not.
+        final long[] quietSince = new long[1];
         await(() -> {
-            // pending is read before the idle: if it was zero and is still zero afterwards, no
-            // request finished in between, so no reply can still be waiting to post; a request
-            // sent while a reply is handled raises the count and keeps the loop going.
-            boolean answered = pending.get() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            return answered && pending.get() == 0;
+            // Without a request sent since before, an empty pending proves nothing, so the wait
+            // then runs to its usual limit.
+            if (reply[0] == null && settled() && sent.get() > before) {
+                long now = System.currentTimeMillis();
+                if (quietSince[0] == 0) {
+                    quietSince[0] = now;
+                }
+                // settled has run callbacks, so the reply may have come in just now.
+                assertTrue("the request ended, but onSuccess got no reply",
+                        reply[0] != null || now - quietSince[0] < QUIET_MILLIS);
+            } else {
+                quietSince[0] = 0;
+            }
+            return reply[0] != null;
         });
     }
 
@@ -181,6 +229,29 @@
         }
         // Checked once more after the deadline, so a condition met during the last sleep still
         // passes.
-        assertTrue("timed out", condition.call());
+        boolean met = condition.call();
+        assertTrue("timed out, " + traffic(), met);
+    }
+
+    /** The requests in flight right now, in words for a failure message. */
+    private static String traffic() {
+        List<String> waiting = new ArrayList<>(pending.values());
+        // With a single worker the first one listed is being run and the others queue behind it.
+        return waiting.isEmpty() ? "no request in flight"
+                : waiting.size() + " in flight, oldest first: " + waiting;
+    }
+
+    /** The HealthApi method that is sending a request on this thread, and the line that called it. */
+    private static String sender() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String sender = "a request sent outside HealthApi";
+        // Innermost frame first, so the last match is the method that was called from outside,
+        // not a helper it uses.
+        for (int i = 0; i + 1 < frames.length; i++) {
+            if (frames[i].getClassName().equals(HealthApi.class.getName())) {
+                sender = "HealthApi." + frames[i].getMethodName() + " called at " + frames[i + 1];
+            }
+        }
+        return sender;
     }
 }
